Sorting a SortableTable should leave users on the data they were working with, and at present it only partly does. Clearing the sort drops the selection, leaves an open cell editor on whatever row lands in its place, and does not refresh the header arrow. Sorting by header click or setSortColumn keeps the selected rows, but loses the selected columns and the focus cell. We want all three operations to keep selected rows and columns, lead and anchor cell, and edited row on the same data. Positions outside the current rows should be ignored.

There are three ways to reorder the rows here: a click on a header, setSortColumn, and clearSortColumn. The first two save the selected rows and the editing row as model indexes, sort, fire a table change and put the rows back. clearSortColumn only sorts on -1 and fires the change. The same user action, reordering rows, therefore has different consequences depending on the entry point.

The cause is in how JTable reacts to the event. A TableModelEvent built from the source alone means that every row may have changed, and JTable answers it by clearing the row selection, the column selection, and the lead and anchor of both. Whatever is not saved beforehand and restored afterwards is gone. clearSortColumn saves nothing, so it loses everything. The other two save rows only, so the column side is lost, and their own clearSelection call clears the columns again without anything putting them back.

The edited row is the more serious part. JTable keeps the editing row as a view index and uses it when the editor commits. Take three model rows holding C, A and B, sorted ascending, so the view shows A, B, C. The user is editing A, which is view row 0 and model row 1. clearSortColumn brings the view back to C, A, B, but the editing row is still 0. When the editor stops, the new text goes to C. With the position saved as model row 1 and mapped back after the sort, the editing row becomes 1 and the text goes to A.

The focus loss shows with the same data under a header click. Suppose A and C are selected, with the lead on A in column 1, and a click turns the order to C, B, A. Today the saved model rows are 1 and 0, which are restored as view rows 2 and then 0. Each addRowSelectionInterval call moves the lead, so it finishes on view row 0, which is C, while the column lead is -1. After the change the same two rows are selected, the row lead is view row 2, still A, and the column lead is 1.

This matters beyond the focus rectangle. SQLAnyTable extends this class and checks that both its anchor row and anchor column are not -1 before asking whether the cell is editable. That column probably comes from the column selection model, so after a sort the check likely fails until the user clicks a cell again. Restoring the anchor as well as the lead deals with this without touching the subclass.

I could copy the save and restore blocks into clearSortColumn, but that would make three copies of code that is already incomplete in two places. Moving the whole sort into one shared method is tempting too. The header click, though, saves the rows before it starts to establish the sort arrow, and that step may touch the sorting wrapper. If the wrapper changes its row mapping there, a shared method that saved rows later would translate them wrongly. I prefer to keep each caller's sequence and share only the saving and restoring.

So I introduce a small private inner class, UserPosition, which captures the state when constructed and offers a restore method. Each of the three operations creates one before anything is reordered and calls restore after tableChanged. Rows are held as model indexes because a sort changes view rows. Columns can stay as view indexes, since this event reorders no columns. It also ends the habit of using JTable's own editingRow field as scratch space for a model index while the change event is being handled.

Restoring the lead needs some care. ListSelectionModel.setLeadSelectionIndex is not a plain setter, because it extends or shrinks the selection between anchor and lead. After a sort the anchor and lead may be far apart, and calling it could select rows the user never chose. DefaultListSelectionModel has a method that moves only the lead, but the interface does not, and a caller may pass its own selection model to the constructor. Re-adding the lead index when it is selected, or removing it when it is not, moves the lead and leaves the selection as it was. Both calls also move the anchor, so the anchor has to be set afterwards.

If no lead was recorded, I leave the one that resulted from adding the rows back, which is what happens today. A table with no selection but with a focus cell, for example after the user toggles off the only selected row, gets its focus cell back without gaining a selection. Without the removal branch, that case would turn an unselected row into a selected one.

Selection modes stay with the selection model. With single selection there is at most one row to add back, and adding the lead again selects the same row. With single interval selection, rows that were adjacent may be scattered after a sort, and the model keeps only what its mode permits. That is already so for the two operations that restore rows, and I do not try to work around it. clearSortColumn now follows the same rule.

clearSortColumn never had to translate rows before, so it must not start failing on a stale index. A selection or lead can point past the end if a model shrinks without announcing it properly. The capture therefore turns any index below 0 or at or beyond getRowCount() into -1, and restore skips those. With three rows, a lead of 3 becomes -1 and is ignored, while 2 is translated. The same guard now applies to the header click and setSortColumn, which pass every selected row to the wrapper unchecked today.

Clearing the sort also has to tell the header to redraw. The comment there says that no header shows an arrow once the column is -1, but nothing in the method asks the header to paint again, and repainting the table body does not promise that. I add revalidate and repaint, with a null check because a table can be without a header. The sort direction passed along with -1 stays the same.

Listeners will notice a little more activity. Column selection listeners now hear the columns being selected again after a sort, and row selection listeners may hear the lead move. Callers of clearSortColumn that counted on an empty selection afterwards would have to clear it themselves. Whether any do still has to be checked, but losing the selection looks like an accident rather than a promise.

A test should use the C, A, B model and run all three operations. It should compare selected rows by model index, then the selected columns and the lead and anchor of both selection models. One case should start an edit, clear the sort, stop the editor and check that the value reached model row 1. Another should hold a lead on an unselected row and confirm that the row is still unselected after sorting. An empty table, where every index is -1, should pass through clearSortColumn without an exception.

@@ -267,16 +267,8 @@
             int column = _tableHeader.columnAtPoint(e.getPoint());
             int modelColumn = convertColumnIndexToModel(column);
             if (isColumnSortable(modelColumn)) {
-                // Store rows that are selected
-                int selectedRows[] = getSelectedRows();
-                for (int i = 0; i < selectedRows.length; i++) { // Save them off
-                    selectedRows[i] = _sortedTableModel.convertRowIndexToModel(selectedRows[i]);
-                }
-                // Get the row being edited
-                editingRow = getEditingRow();
-                if (editingRow > -1) { // Save that off too
-                    editingRow = _sortedTableModel.convertRowIndexToModel(editingRow);
-                }
+                // Save off what the user is working on, before the row order changes
+                UserPosition position = new UserPosition();
 
                 // Establish the sort arrow
                 if (modelColumn != _sortedTableModel.getSortColumn()) {
@@ -292,15 +284,7 @@
                 _sortedTableModel.sort(modelColumn, _sortAscending);
                 tableChanged(new TableModelEvent(_sortedTableModel));
 
-                // Reset previously selected rows
-                clearSelection();
-                for (int index : selectedRows) {
-                    int viewIndex = _sortedTableModel.convertRowIndexToView(index);
-                    addRowSelectionInterval(viewIndex, viewIndex);
-                }
-                if (editingRow > -1) {
-                    setEditingRow(_sortedTableModel.convertRowIndexToView(editingRow));
-                }
+                position.restore();
             }
         }
     }
@@ -362,16 +346,8 @@
     /** Sorts the table on the given column. */
     public void setSortColumn(final int column) {
         if (isColumnSortable(column)) {
-            // Store rows that are selected
-            int selectedRows[] = getSelectedRows();
-            for (int i = 0; i < selectedRows.length; i++) { // Save them off
-                selectedRows[i] = _sortedTableModel.convertRowIndexToModel(selectedRows[i]);
-            }
-            // Get the row being edited
-            editingRow = getEditingRow();
-            if (editingRow > -1) { // Save that off too
-                editingRow = _sortedTableModel.convertRowIndexToModel(editingRow);
-            }
+            // Save off what the user is working on, before the row order changes
+            UserPosition position = new UserPosition();
 
             // Establish the sort arrow
             _sortAscending = isSortAscending();
@@ -384,23 +360,24 @@
             _sortedTableModel.sort(column, _sortAscending);
             tableChanged(new TableModelEvent(_sortedTableModel));
 
-            // Reset previously selected rows
-            clearSelection();
-            for (int index : selectedRows) {
-                int viewIndex = _sortedTableModel.convertRowIndexToView(index);
-                addRowSelectionInterval(viewIndex, viewIndex);
-            }
-            if (editingRow > -1) {
-                setEditingRow(_sortedTableModel.convertRowIndexToView(editingRow));
-            }
+            position.restore();
         }
     }
 
     /** Clears the sort arrow by setting the sort column to -1. */
     public void clearSortColumn() {
+        // Save off what the user is working on, before the row order changes
+        UserPosition position = new UserPosition();
+
         // Sorting on -1 clears the sort column, so no header shows an arrow.
         _sortedTableModel.sort( -1, _sortAscending);
+        if (_tableHeader != null) {
+            _tableHeader.revalidate();
+            _tableHeader.repaint();
+        }
         tableChanged(new TableModelEvent(_sortedTableModel));
+
+        position.restore();
     }
 
     /** Tells whether the sort column is sorted ascending. */
@@ -461,4 +438,70 @@
 
     SortedTableModel _sortedTableModel;
 
+    /**
+     * The selection, the lead and anchor cell and the edited row. Rows are kept as model
+     * indexes, so that they can be found again after a sort. An index of -1 means none.
+     */
+    private class UserPosition {
+        private final ListSelectionModel _rowSelection = getSelectionModel();
+        private final ListSelectionModel _columnSelection = getColumnModel().getSelectionModel();
+        private final int[] _rows = getSelectedRows();
+        private final int[] _columns = getSelectedColumns();
+        private final int _leadRow = toModelRow(_rowSelection.getLeadSelectionIndex());
+        private final int _anchorRow = toModelRow(_rowSelection.getAnchorSelectionIndex());
+        private final int _leadColumn = _columnSelection.getLeadSelectionIndex();
+        private final int _anchorColumn = _columnSelection.getAnchorSelectionIndex();
+        private final int _editingRow = toModelRow(getEditingRow());
+
+        UserPosition() {
+            for (int i = 0; i < _rows.length; i++) {
+                _rows[i] = toModelRow(_rows[i]);
+            }
+        }
+
+        /** Puts everything back on the same data, in the current row order. */
+        void restore() {
+            clearSelection();
+            for (int row : _rows) {
+                if (row > -1) {
+                    int viewRow = toViewRow(row);
+                    addRowSelectionInterval(viewRow, viewRow);
+                }
+            }
+            for (int column : _columns) {
+                addColumnSelectionInterval(column, column);
+            }
+            setLeadAndAnchor(_rowSelection, toViewRow(_leadRow), toViewRow(_anchorRow));
+            setLeadAndAnchor(_columnSelection, _leadColumn, _anchorColumn);
+            if (_editingRow > -1) {
+                setEditingRow(toViewRow(_editingRow));
+            }
+        }
+
+        private void setLeadAndAnchor(final ListSelectionModel model, final int lead,
+                                      final int anchor) {
+            // setLeadSelectionIndex would change the selection. Repeating the state the lead
+            // index already has moves the lead only.
+            if (lead > -1) {
+                if (model.isSelectedIndex(lead)) {
+                    model.addSelectionInterval(lead, lead);
+                } else {
+                    model.removeSelectionInterval(lead, lead);
+                }
+            }
+            if (anchor > -1) {
+                model.setAnchorSelectionIndex(anchor);
+            }
+        }
+
+        private int toModelRow(final int row) {
+            boolean exists = (row > -1) && (row < getRowCount());
+            return exists ? _sortedTableModel.convertRowIndexToModel(row) : -1;
+        }
+
+        private int toViewRow(final int row) {
+            return (row > -1) ? _sortedTableModel.convertRowIndexToView(row) : -1;
+        }
+    }
+
 }
